The head-to-head election card shows both candidates' votes with equal emphasis, so readers must compare the two figures themselves to see who is ahead. Make the trailing candidate's figure visibly weaker. When there is no clear leader, both figures should keep full emphasis.

In the head-to-head holder, bind sets the title and then calls bindCandidate once per slot, passing tvVotes1 with the first candidate and tvVotes2 with the second. Each call receives only its own candidate, so nothing in bind relates one figure to the other. The comparison is the point of this card, yet the reader has to make it unaided. The natural place for it is bind, after both slots are filled, because both candidates are at hand there. I don't want it in bindCandidate, since the three-candidate summary card probably shares that function and should look as it does today.

I weaken the trailing figure through the view's alpha instead of making the leading one bold. Bold would depend on the typeface the layout already sets, and undoing it on a recycled row is awkward, whereas alpha is a single value that I can write on every bind. The figure goes to 0.5 when its candidate is behind and to 1 otherwise. This assumes that the layout gives these two views no alpha of their own, which still has to be checked.

The votes value is probably a string, so it has to be read as a number first. I trim it, drop one trailing percent sign and use toDoubleOrNull. I deliberately don't interpret commas: "48,5%" and "1,234" use them differently, and a wrong guess would mark the wrong candidate as behind. Anything that does not parse gives null, as does a missing candidate, and then neither figure is dimmed. A tie dims neither, because the comparison is strict. The text itself is not touched, and the constructor keeps its parameters, so NewsFeedAdapter still creates the holder with inDetail set to false as it does now.

With "48.1%" and "51.4%", bind today leaves the alpha of both views alone; with the comparison, tvVotes1 gets 0.5 and tvVotes2 gets 1. With "9.5%" and "10%", a comparison of strings would put the second candidate behind, but the numeric one correctly dims the first. A test should pin down both pairs, a tie, an unreadable value and a one-candidate list. It should also bind the same holder twice with the lead reversed, to show that no dimming is carried over.

@@ -110,6 +110,19 @@
     row.setOnClickListener { onClick(it, candidate, ListClickEvent.CLICK_AMERICAN_ELECTION) }
 }
 
+/** How strongly the votes of the candidate who is behind are drawn; 1 is full strength. */
+private const val TRAILING_VOTES_ALPHA = 0.5f
+
+/** The candidate's votes as a number, with or without a percent sign; null when they do not read as one. */
+private fun votesAsNumber(candidate: CandidateResp?): Double? =
+    candidate?.votes?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+
+/** Dims the votes view when its own number is below the other one; a tie or a missing number does not dim. */
+private fun dimIfBehind(votes: TextView, own: Double?, other: Double?) {
+    // The alpha is set either way because a recycled row may still be dimmed.
+    votes.alpha = if (own != null && other != null && own < other) TRAILING_VOTES_ALPHA else 1f
+}
+
 /** The three leading candidates. */
 class ElectionCandidateSummaryViewHolder(val binding: ItemElectionCandidateSummaryBinding, val onClickLister: ListClick) :
     RecyclerView.ViewHolder(binding.root) {
@@ -129,6 +142,10 @@
         tvTitle.text = title
         bindCandidate(item1, tvName1, tvDes1, tvVotes1, candidates.getOrNull(0), onClickLister)
         bindCandidate(item2, tvName2, tvDes2, tvVotes2, candidates.getOrNull(1), onClickLister)
+        val votes1 = votesAsNumber(candidates.getOrNull(0))
+        val votes2 = votesAsNumber(candidates.getOrNull(1))
+        dimIfBehind(tvVotes1, votes1, votes2)
+        dimIfBehind(tvVotes2, votes2, votes1)
     }
 }
 
